The level set through setExtLevel is the only value in GameRoleInfo that is never copied into RTGlobal's game info, and the object's text form leaves it out too. When the level reported downstream looks wrong, nothing records what it was set to or what it was before. Please make extLevel changes traceable, and provide a way to log the object's full state including extLevel (a `logSnapshot(String reason)` call would suit).

Every other setter stores its value locally and then forwards it to `rtGlobal.getGameInfo()`, so the RTGlobal side holds a second copy of each field. `setExtLevel` is the exception: it only assigns `this.extLevel`, and its own comment says nothing on the RTGlobal side ever sees it. The field's declaration marks it as a level that is kept apart from `roleLevel`. `toString` also leaves it out on purpose, so anyone who logs the object gets every field except this one. The observer that builds the update parameters reads `getExtLevel()` and sends it as `set_level_to_proxy`. That makes extLevel a reported value that leaves no trace anywhere it can be checked.

I want two things. First, `setExtLevel` should log the old and new values at FINE level each time it is called. It should include `roleLevel` in the message, because the usual confusion is between the two levels. Second, I want a public `logSnapshot(String reason)` that writes `toString()` plus `extLevel` in one FINE record, labelled with the caller's reason. I am not adding extLevel to `toString`. Its text may already be parsed or compared somewhere, and the existing comment in `toString` states the omission, so that comment stays true. I am also not logging every setter. The others are already mirrored into RTGlobal and can be read back from there, so the gap is specific to extLevel.

The file has no logger yet and imports nothing beyond RTGlobal. `java.util.logging` is part of the standard library, so it brings no new dependency. I add imports for `Level` and `Logger` and a static `LOGGER` keyed on the class name. Both log calls are guarded by `isLoggable(Level.FINE)`, so string concatenation costs nothing when FINE is off. That matters because setters may run on every role update. The setter still assigns exactly what it did before, and it still writes nothing to RTGlobal. No return value, exception or RTGlobal write changes for any caller.

Edge cases. The field starts as an empty string, so the first call shows an empty "before" value. A caller may pass null, and string concatenation prints that as "null" without throwing, which is what a diagnostic should do. `logSnapshot` accepts a null reason and then leaves out the parenthesised label instead of printing "null". A test should attach a handler at FINE to the class logger and check three things: calling `setExtLevel("35")` on a fresh instance with `roleLevel` "30" yields one record containing "-> 35" and "roleLevel=30"; `logSnapshot("login")` yields a record ending in ", extLevel=35"; and with the level at INFO, neither call produces a record.

As an example, take a fresh instance and call `setRoleLevel("30")` and then `setExtLevel("35")`. Today this leaves `extLevel` as "35" with no output at all. With the change, the FINE record reads "extLevel kept locally, not forwarded to RTGlobal:  -> 35 (roleLevel=30)", with two spaces before the arrow because the previous value is empty. A later `setExtLevel("36")` logs " 35 -> 36".

@@ -8,9 +8,14 @@
  */
 package com.garlatra.ycsdk.gameinfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sdk.roundtable.base.RTGlobal;
 
 public class GameRoleInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(GameRoleInfo.class.getName());
 
     /**
      * Every instance shares this singleton's game info, so values set on different GameRoleInfo
@@ -175,8 +180,28 @@
     }
 
     public void setExtLevel(String extLevel) {
-        // extLevel stays local, so nothing on the RTGlobal side ever sees it.
+        // extLevel stays local, so nothing on the RTGlobal side ever sees it. The change is
+        // logged here because otherwise it leaves no trace outside this object.
+        String previous = this.extLevel;
         this.extLevel = extLevel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extLevel kept locally, not forwarded to RTGlobal: " + previous + " -> " + extLevel
+                    + " (roleLevel=" + roleLevel + ")");
+        }
+    }
+
+    /**
+     * Logs every field, extLevel included, at FINE level. toString leaves extLevel out, so this
+     * is the one text form that shows the level a caller may later report from getExtLevel.
+     *
+     * @param reason short label telling where the snapshot was taken; may be null
+     */
+    public void logSnapshot(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("GameRoleInfo snapshot" + (reason == null ? "" : " (" + reason + ")") + ": " + toString()
+                + ", extLevel=" + extLevel);
     }
 
 
